The font-size stepper in the reader menu moves by half a point per tap, and keeping a button pressed does nothing more than a single tap. Going from 16.5 to 20.5 therefore takes eight separate taps, which is tedious for anyone who needs much larger or smaller text. Holding either button should keep changing the size in the same half-point steps until the finger lifts or slides off, with no extra step on release. Sizes reached during a hold should stay. A short tap and activation through accessibility services must still change the size by exactly one step.

The two stepper buttons each remember a lambda that calls adjustFontSize with the readerFontSize holder and a delta of -0.5f or 0.5f, and that lambda is the IconButton's onClick. A click is delivered once, when the press ends on the button. The length of the press therefore has no effect, and every half point costs its own tap.

Take a size of 16.5. A 150 ms tap on the increase button gives 17.0 today, and a 750 ms press gives 17.0 as well, because it is also one click. I want the first case to stay at 17.0 and the second to keep moving. With a 400 ms wait and then a step every 100 ms, the 750 ms press steps at roughly 400, 500, 600 and 700 ms and ends at about 18.5, provided adjustFontSize simply adds the delta there.

A larger step would also cut the number of taps, but it would take away the fine control that the half-point step gives, and the label's one-decimal format is chosen for exactly that step. A slider would reach distant sizes quickly, but it needs a minimum and a maximum. Those limits probably live inside adjustFontSize, and repeating them in the menu would create a second copy that can drift. Repeating the existing step keeps adjustFontSize as the only place that changes the size.

To know that a button is held, I give IconButton a MutableInteractionSource and read collectIsPressedAsState from it. This leaves the normal click handling in place, including the ripple and the semantics. Replacing the button with a hand-written pointer handler would mean rebuilding those parts. It also matters that the press state ends when the finger slides off or the gesture is cancelled, because the repeat has to stop then too.

The timing runs in a LaunchedEffect keyed on the pressed state. It takes the time of the first frame, sets a deadline 400 ms later, and steps whenever a frame reaches the deadline. I use withFrameMillis because it comes from the Compose runtime the menu already depends on, so no further dependency is needed. If the menu closes during a hold, the effect leaves the composition and is cancelled, so nothing keeps changing the size in the background.

After each step, the next deadline is counted from the current frame and not from the previous deadline. Changing the font size probably makes the reader lay out its text again, which can take longer than a frame on a long document. Counting from the current frame means that a slow frame delays the next step instead of causing several steps in a burst. The real interval can therefore be a little longer than 100 ms, which is harmless for this control.

Releasing after a hold still produces a click, and without care that would add one step beyond the value the user stopped at. A repeated flag is set just before the first automatic step, and the click handler steps only while the flag is false. In the 750 ms example the release therefore adds nothing, while in the 150 ms example the flag was never set and the click performs its single step.

The flag must not survive into the next press. If somebody holds the button and then slides off, no click arrives, so clearing the flag only in the click handler would swallow the next tap. The effect restarts on every change of the pressed state and clears the flag first, which covers both the normal release and the cancelled press. On a normal release, the click is handled with the pointer event itself, before the recomposition that restarts the effect, so the flag is still set when the click handler reads it.

There is a small race at the moment of release. Frame callbacks run before recomposition, so the old effect can receive one more frame after the finger has lifted. For that reason the loop checks pressed.value after every frame and before it compares the deadline. A press released just before 400 ms then counts as a tap only, and not as a tap plus an automatic step. Activation through an accessibility service calls onClick without a press, so it finds the flag false and makes exactly one step.

Both buttons need the same press state, flag and timing, so I put this in one private composable that takes the icon, the label and the signed step. The two call sites differ only in those values, and the content descriptions remain the same string resources. The value between the buttons already has a 44dp minimum width, so the decrease button should stay under the finger while the digits change quickly during a hold. The comments that describe the fixed step gain a mention of holding.

The constructor keeps its parameters. The reader screen builds the class with positional arguments, and it gets the hold behaviour without any change of its own. The loop continues if the size reaches a limit during a hold. I expect adjustFontSize to clamp the value, which still has to be checked, but the repeat makes the same calls that rapid tapping makes today and so adds no new kind of input.

A Compose UI test should press the increase button, advance the clock well past the wait, and check that the value has risen by several half points and does not change again on release. It should also check that a short tap gives exactly one step, that sliding off after a hold keeps the reached size, and that the next tap still works. The same checks belong on the decrease button with the sign reversed. The clock must be advanced by hand, because the effect asks for frames for as long as the button is down and the test would otherwise wait for an idle state that never comes.

@@ -3,10 +3,13 @@
  * caller, drawing them inside the caller's column. The items return nothing; they write to those
  * shared states, so closing the menu, opening the review dialog and changing the font size all
  * reach the caller through state it observes. The font-size buttons pass a fixed half-point step
- * to adjustFontSize, and the displayed value re-reads readerFontSize on each recomposition.
+ * to adjustFontSize, once per tap and repeatedly while held, and the displayed value re-reads
+ * readerFontSize on each recomposition.
  */
 package com.melvania.mobile
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,11 +25,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,9 +41,15 @@
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
+private const val FONT_STEP = 0.5f
+
+// How long a stepper button is held before it starts repeating, and the pause between repeats.
+private const val HOLD_DELAY_MS = 400L
+private const val REPEAT_INTERVAL_MS = 100L
+
 /**
  * Reader overflow menu: in compact mode the review status and Edit items
- * followed by a divider, then the font-size stepper row.
+ * followed by a divider, then the font-size stepper row, whose buttons repeat while held.
  */
 internal class DropdownMenuContent(
     private val compact: Boolean,
@@ -108,19 +121,12 @@
                 color = MelvaNiaTheme.textSecondary,
                 fontSize = 12.5.sp
             )
-            // Lowers the size by 0.5 through adjustFontSize, which receives the state holder
-            // rather than the current value.
-            val onDecrease: () -> Unit = remember {
-                { adjustFontSize(readerFontSize, -0.5f) }
-            }
-            IconButton(
-                onClick = onDecrease
-            ) {
-                Icon(
-                    Icons.Filled.Remove,
-                    contentDescription = stringResource(R.string.decrease_font_size)
-                )
-            }
+            // Lowers the size by 0.5 per tap, and keeps lowering it while held.
+            FontStepButton(
+                icon = Icons.Filled.Remove,
+                label = stringResource(R.string.decrease_font_size),
+                step = -FONT_STEP
+            )
             // Locale.US keeps a dot as the decimal separator, and one decimal place is enough to
             // show each 0.5 step, e.g. 16.5f renders as "16.5". The 44dp minimum width keeps the
             // buttons from shifting as the digit count changes.
@@ -132,18 +138,48 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            // Mirror of the decrease step, raising the size by 0.5.
-            val onIncrease: () -> Unit = remember {
-                { adjustFontSize(readerFontSize, 0.5f) }
+            // Mirror of the decrease button, raising the size by 0.5.
+            FontStepButton(
+                icon = Icons.Filled.Add,
+                label = stringResource(R.string.increase_font_size),
+                step = FONT_STEP
+            )
+        }
+    }
+
+    /**
+     * Stepper button that applies step once per tap and repeats it while held. adjustFontSize
+     * receives the state holder rather than the current value.
+     */
+    @Composable
+    private fun FontStepButton(icon: ImageVector, label: String, step: Float) {
+        val interactions = remember { MutableInteractionSource() }
+        val pressed = interactions.collectIsPressedAsState()
+        // Set once the current press has repeated, so the click on release adds no extra step.
+        val repeated = remember { mutableStateOf(false) }
+        LaunchedEffect(pressed.value) {
+            // Cleared here because a press that slides off the button ends without a click.
+            repeated.value = false
+            var now = withFrameMillis { it }
+            var nextStep = now + HOLD_DELAY_MS
+            // Checked after every frame, so no step follows the release.
+            while (pressed.value) {
+                if (now >= nextStep) {
+                    repeated.value = true
+                    adjustFontSize(readerFontSize, step)
+                    nextStep = now + REPEAT_INTERVAL_MS
+                }
+                now = withFrameMillis { it }
             }
-            IconButton(
-                onClick = onIncrease
-            ) {
-                Icon(
-                    Icons.Filled.Add,
-                    contentDescription = stringResource(R.string.increase_font_size)
-                )
-            }
+        }
+        val onStep: () -> Unit = remember(step) {
+            { if (!repeated.value) adjustFontSize(readerFontSize, step) }
+        }
+        IconButton(
+            onClick = onStep,
+            interactionSource = interactions
+        ) {
+            Icon(icon, contentDescription = label)
         }
     }
 }
